When the runtime plugin exchange writes the default agent parameters, any parameter without a value is silently left out of the table. The code that runs the exchange cannot tell a complete set of defaults from one with gaps. After sending, callers should be able to ask which parameter names were left out, for the latest send only. What goes to the server must stay the same.

The loop over AGT_DEFAULT_PARAMETERS_ON_DB asks agentParameters for each name and writes a row only when keyvalue is not null. There is no other branch, so a name without a value simply disappears from the table. The only sign of it is a trace.log line, which prints every name alike. An incomplete set of defaults is probably a configuration matter that someone on the runtime side wants to know about, and today the client object has nothing to offer them.

The callers I know of create a RuntimePluginClient and read getRuntimeID and getTransactionID from it, so one more getter on the same object fits how the class is used. I considered throwing when a value is missing, but the comment above the condition accepts that the table can hold fewer rows than the array has names, and a failure would break exchanges that work now. Writing a row with an empty value is also out, because it would change what the server receives. A bare count would be cheaper, but it would not say which parameter to look at. So I record the names in the missing branch and leave the writing branch as it is.

Take three names A, B and C, where A is "10", B is null and C is "5". Under the present lines rows for A and C go out and B is dropped without a trace in the client's state. Under the new lines the same two rows go out in the same order, and getUnsetAgentParameters returns an array holding only B. If all three have values, three rows go out and the array is empty.

The list must not carry over when the same client object sends twice. I clear it at the start of sendServiceData, before the try block, and not inside the table code, so a later send that fails early or never reaches the table does not report names from the previous one. That makes an empty array ambiguous: it can mean that nothing was missing, that nothing has been sent yet, or that no table was sent to this server. The Javadoc says so. If writing a row throws halfway, the array holds only the names met up to that point, so it is meaningful only after a successful send, and I document that too.

I keep the names in a raw List, which compiles at any source level, and hand out a fresh String[] so a caller can neither alter the client's own record nor need a cast. A test should pin down the A, B, C case including the rows written, the empty result when every name has a value, and a second send on the same object where B has gained a value and must no longer be reported.

@@ -19,6 +19,8 @@
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RuntimePluginClient class.
@@ -34,6 +36,10 @@
 	 */
 	private String runtimeVersion = ""; //$NON-NLS-1$
 	private boolean isBackupRecovery;
+	/**
+	 * Names (String) of the default agent parameters left out of the last table sent.
+	 */
+	private final List unsetAgentParameters = new ArrayList();
 	
 	private SlmSystem system = SlmSystem.getInstance();
 
@@ -82,12 +88,26 @@
 	}
 	
 	/**
+	 * Return the names of the default agent parameters that had no value and were therefore left
+	 * out of the table in the last send. The result is meaningful only after a successful send. It
+	 * is empty when every parameter had a value, when nothing has been sent yet, and when the SCP
+	 * version in use does not include the table.
+	 * @return Names of the parameters left out, never null
+	 */
+	public String[] getUnsetAgentParameters()
+	{
+		return (String[]) unsetAgentParameters.toArray(new String[unsetAgentParameters.size()]);
+	}
+	
+	/**
 	 * Send service data.
 	 * @return Return code
 	 */
 	protected int sendServiceData() 
 	{
 		trace.entry("sendServiceData()"); //$NON-NLS-1$
+		// Cleared here so that a send without the table does not report names from an earlier one.
+		unsetAgentParameters.clear();
 		String scpVersion = getScpVersion();
 		try
 		{
@@ -189,6 +209,10 @@
 
 				putComplexLine(line.iterator());
 			}
+			else
+			{
+				unsetAgentParameters.add(keyname);
+			}
 		}
 
 		closeTable("agt_default_parameters"); //$NON-NLS-1$
